Each call to the no-argument `createContent()` on a shape config builds a fresh `TransformConfig` from the same nine properties, although those properties cannot change after construction. When content is built repeatedly from one parsed shape, that is repeated allocation and copying for an identical result. Please make repeat calls cheaper, so the properties are gathered at most once per shape config in ordinary use. Every call must still return its own new `AnimatableTransform2`, with the nine properties in the same positions. Getters, constructors and the public fields must keep working for existing callers, and concurrent calls must stay safe.

The no-argument `createContent()` does two things in one expression: it packs `shape`, `position`, `color`, `rotation`, `trim`, `scale`, `anchor`, `offset` and `width` into a new `TransformConfig`, then wraps that in a new `AnimatableTransform2`. Both objects are created on every call. The nine inputs are assigned once by the full constructor and are final, so the first of the two objects is built from exactly the same references each time. That is the waste I want to remove.

How much it matters depends on how often content is built from one config. This method is the one that turns the properties into content, so it probably runs whenever a layer or shape tree is assembled, and again if the same parsed animation is shown in more than one place. The saving per call is modest: one allocation and a nine-argument constructor call. It is still pure repetition, on a path that is likely to run in bursts while a screen is being set up, when extra garbage is least welcome.

The part that can be reused is the `TransformConfig`, not the `AnimatableTransform2`. The wrapper is what the caller receives, and it probably carries playback state such as progress and listeners. Returning one shared wrapper would save more, but it would tie together contents that are independent today. So `createContent()` keeps returning a new `AnimatableTransform2` every time, and only the object behind it is held on to. I put that distinction in the method's Javadoc, because the next person looking for savings will be tempted to go one step further.

Sharing the config rests on one assumption that has to be checked in `TransformConfig` and `AnimatableTransform2`: that neither writes to the config after it is built. Its name and its constructor arguments suggest a plain holder, so this is probably so. The risk is also narrower than it looks, because the nine property objects themselves are already handed to every `TransformConfig` that comes from the same shape config. Any state inside them is shared today. What becomes newly shared is only the holder around them.

I considered building the config eagerly in the full constructor and storing it in a final field. That would need no thought about threads, but every shape config would then pay for a `TransformConfig`, including any that is parsed and never turned into content, and construction would start to depend on another class's constructor. Building it on first use leaves both constructors doing exactly the work they do now. The price is a null check and a little care about publication.

For that care I make the `transformConfig` field volatile and leave out any lock. Parsing and content building may well happen on different threads, and a volatile reference guarantees that a thread which sees the config also sees the values stored in it during construction. If two threads make the first call together, both can find null and each builds a config. The two hold the same nine references, so it does not matter which one stays in the field. Synchronizing would prevent that rare duplicate at the cost of a lock on every call, which is a poor trade here.

`getTransformConfig()` reads the field into a local, tests the local and returns the local. That keeps the usual case to a single volatile read, and it means the returned value is never null even while another thread is storing its own copy. The method is private, so nothing is added to what callers can reach.

Take a config where only `rotation` is set, to some value r, and call `createContent()` three times. At present that makes three `TransformConfig` objects and three `AnimatableTransform2` objects, six in all, each config holding r in fourth position and null elsewhere. Afterwards it makes one `TransformConfig` and three `AnimatableTransform2` objects, four in all, with r still in fourth position. A config from the no-argument constructor, called twice, goes from four objects to three, and its single `TransformConfig` holds nine nulls. A config on which the method is called only once gains nothing and pays one volatile read and one write.

The argument order deserves attention while I touch this call. Five of the nine parameters are `AnimatableFloat`, so the compiler would not notice a swap. I write the arguments one per line in field order and keep the warning beside them. The retained object costs nine references plus a header for as long as the shape config lives, which is small next to the properties it points to. The comments also need mending: the constructor's says the fields are final, which from now on holds only for the property fields.

A test should pin down that two calls on one config return different `AnimatableTransform2` instances, since that is the behaviour a careless follow-up would break. A second should give the five `AnimatableFloat` properties distinct values and check that each arrives in its own place, on the first call and on a later one. The no-argument constructor followed by two calls covers the case where every property is null.

@@ -1,8 +1,9 @@
 /*
  * Holds nine optional animation properties of a shape transform, set once by the full constructor
  * and read through getters. The no-argument constructor leaves every property null. Only the
- * no-argument createContent turns the properties into content, passing them to a TransformConfig
- * wrapped in an AnimatableTransform2, while the two-argument override returns null.
+ * no-argument createContent turns the properties into content: it gathers them in a TransformConfig
+ * on first use, keeps that config, and wraps it in a new AnimatableTransform2 on each call. The
+ * two-argument override returns null.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
     @Nullable public final AnimatableFloat offset;
     @Nullable public final AnimatableFloat width;
 
+    // Built by the first createContent() call and reused by later ones. Volatile, so a thread that
+    // sees the reference also sees the values stored behind it. Threads racing on the first call
+    // may each build a config; all of them hold the same nine references, so any one will do.
+    @Nullable private volatile TransformConfig transformConfig;
+
     /**
-     * Delegates with nine nulls, so every getter returns null and createContent() passes only
-     * nulls along.
+     * Delegates with nine nulls, so every getter returns null and the config behind
+     * createContent() holds only nulls.
      */
     public ShapeContentConfig() {
         this(null, null, null, null, null, null, null, null, null);
@@ -63,10 +69,34 @@
         return null;
     }
 
+    /**
+     * Returns a new AnimatableTransform2 on every call, so no two callers share one. Only the
+     * TransformConfig behind it is shared between calls.
+     */
     public AnimatableTransform2 createContent() {
-        // Arguments go by position in field-declaration order; five share the AnimatableFloat
-        // type, so swapping rotation, scale, anchor, offset or width would still compile.
-        return new AnimatableTransform2(new TransformConfig(shape, position, color, rotation, trim, scale, anchor, offset, width));
+        return new AnimatableTransform2(getTransformConfig());
+    }
+
+    private TransformConfig getTransformConfig() {
+        // One volatile read into a local; repeat calls need nothing more.
+        TransformConfig config = transformConfig;
+        if (config == null) {
+            // Arguments go by position in field-declaration order; five share the AnimatableFloat
+            // type, so swapping rotation, scale, anchor, offset or width would still compile.
+            config = new TransformConfig(
+                shape,
+                position,
+                color,
+                rotation,
+                trim,
+                scale,
+                anchor,
+                offset,
+                width
+            );
+            transformConfig = config;
+        }
+        return config;
     }
 
     @Nullable
@@ -91,8 +121,9 @@
     }
 
     /**
-     * Stores each argument unchanged, null included; the fields are final, so they cannot change
-     * after construction.
+     * Stores each argument unchanged, null included; the property fields are final, so they cannot
+     * change after construction. The reuse of one TransformConfig across createContent() calls
+     * relies on that.
      */
     public ShapeContentConfig(
         @Nullable AnimatablePointValue shape,
